The default internal transfer limit of 20000 is written twice inside one nested expression, in the middle of the code that picks the amount state. Someone changing the default could update only one of the two, and screens with and without a key-value store would then show different limits. State the default once and make the limit lookup readable on its own, without changing behaviour.

When the validator returns an `ErrorHint`, `updateAmount` builds a `LimitExceeded` state whose third argument is a dense expression. It reads an integer from the optional `simpleKeyValueStore`, applies a fallback, widens the result to `Long` and wraps it in a `BigDecimal`. The number 20000 appears there twice: once as the default passed to `getInt`, for a missing key, and once after the elvis operator, for a missing store. Both mean the same thing, but only the comment above the call says so. If one literal changes and the other does not, the code still compiles and the two situations quietly give different limits.

I want a single name for the default and a single place that knows how to obtain the limit. A private function, `readTransferLimit`, returns the finished `BigDecimal`, and two constants in a private companion object hold the store key and the default. The `ErrorHint` branch then only says which state it produces and from what. The explanation of the two fallback cases moves to the function, next to the code it describes.

Dropping one of the two fallbacks is not an option. The store is nullable, so the elvis operator has to stay, and `getInt` needs its own default for an absent key. Reading the limit once into a property would look even shorter, but it would freeze the value for the lifetime of the view model, whereas today every error hint reads the store again. A function keeps that timing. The key string must stay exactly `INTERNAL_TRANSFER_LIMIT`, because values that are already saved probably sit under it, and I note that beside the constant.

Two inputs show that the results match. With no store, the present expression skips `getInt`, takes the 20000 after the elvis operator and yields a `BigDecimal` of 20000. The new function does the same through `DEFAULT_TRANSFER_LIMIT`. With a store that holds 5000 under the key, `getInt` returns 5000 and both forms yield a `BigDecimal` of 5000. A stored zero also stays zero in both, since the elvis operator reacts only to null.

Nothing changes for callers. The amount page checks whether the state is `LimitExceeded`, and that state still receives the same disposable balance, error resource and limit, in the same order. The new function and constants are private, so they add nothing to the public surface. A test should make the validator return an `ErrorHint` and pin down `transferLimit` in three cases: no store, a store without the key, and a store with a different value. The first two should both give 20000, which is exactly the agreement that the repeated literal leaves to chance.

@@ -36,14 +36,7 @@
         val state: AmountState = if (amount != null) {
             when (val validationHint = validateAmountUseCase.validateAmount(amount, disposableBalance)) {
                 is ValidationHint.ErrorHint -> {
-                    // The transfer limit is read from the store under "INTERNAL_TRANSFER_LIMIT"
-                    // and falls back to 20000 both when the key is absent and when no store was
-                    // supplied.
-                    AmountState.LimitExceeded(
-                        disposableBalance,
-                        validationHint.errorRes,
-                        BigDecimal.valueOf((simpleKeyValueStore?.getInt("INTERNAL_TRANSFER_LIMIT", 20000) ?: 20000).toLong())
-                    )
+                    AmountState.LimitExceeded(disposableBalance, validationHint.errorRes, readTransferLimit())
                 }
                 is ValidationHint.ReformattedHint, is ValidationHint.MessageHint -> {
                     // For example, a balance of 500 and an amount of 120 give NewBalance(380).
@@ -67,6 +60,28 @@
     }
 
     fun observeState(): StateFlow<AmountState> = uiState.asStateFlow()
+
+    /**
+     * Reads the transfer limit from the store on every call. It falls back to
+     * DEFAULT_TRANSFER_LIMIT both when the key is absent and when no store was supplied.
+     */
+    private fun readTransferLimit(): BigDecimal {
+        val limit = simpleKeyValueStore?.getInt(TRANSFER_LIMIT_KEY, DEFAULT_TRANSFER_LIMIT)
+            ?: DEFAULT_TRANSFER_LIMIT
+        return BigDecimal.valueOf(limit.toLong())
+    }
+
+    private companion object {
+        /**
+         * Store key of the transfer limit. Saved values may rest on it, so it must not change.
+         */
+        const val TRANSFER_LIMIT_KEY = "INTERNAL_TRANSFER_LIMIT"
+
+        /**
+         * Limit that applies when the store gives none.
+         */
+        const val DEFAULT_TRANSFER_LIMIT = 20000
+    }
 
     /**
      * Initial and LimitExceeded use the plain available-amount prefix, while NewBalance uses the
